A chat message carries two separate pieces of send state: the upload step for images, voice, files and short videos, and the delivery through the IM channel. The delivery state is a bare int whose meaning (0 sending, 1 delivered, 2 failed) lives only in a field comment. Callers have to compare raw numbers and combine the two states by hand to know whether a message is still going out, delivered or failed. The message should name its delivery states and answer these questions itself, and its download state should do the same.

The message entity tracks outgoing progress in two fields. `sendStatusSecondary` has named constants, `SEND_STATUS_SECONDARY_NONE` through `SEND_STATUS_SECONDARY_PROCESS_FAILD`, and covers the upload that has to finish before image, voice, file and short video messages can be sent. `sendStatus` is the real delivery state. It is declared as `private int sendStatus = 0;`, and the only place its values are explained is the comment "0 发送中, 1 已送达, 2 失败". No constant exists for any of the three values, so any caller that wants to know whether a message failed has to write a literal 2.

The list adapter reads `entity.getSendStatus()` into a local and branches on it. Elsewhere it reads `getSendStatusSecondary()` and compares against `Message.SEND_STATUS_SECONDARY_PROCESS_FAILD`. So the question "is this bubble failed" really means "did the upload fail, or did delivery fail", and today the caller answers it by combining two integers. Each place that needs the answer probably repeats that logic, and the numbers have no names.

I want the message to own this. First, it gets named delivery constants next to the secondary ones, with the same naming style including the existing `FAILD` spelling: `SEND_STATUS_BEING` for 0, `SEND_STATUS_OK` for 1 and `SEND_STATUS_FAILD` for 2. The values must stay exactly as they are, because stored or in-flight state and every caller that passes literals today depend on them. The field default becomes `SEND_STATUS_BEING`, which is still 0, and its comment points at the constants instead of listing numbers.

Second, the message gets derived predicates. `isSendFailed()` is true when either the secondary state is `SEND_STATUS_SECONDARY_PROCESS_FAILD` or `sendStatus` is `SEND_STATUS_FAILD`. `isSendOk()` is true when delivery is `SEND_STATUS_OK` and nothing has failed. `isSending()` is true when neither of the other two holds, so the three are mutually exclusive and cover every combination. I also add `isSecondaryProcessing()` for the upload-in-progress case, because that is when a progress value from `getSendStatusSecondaryProgress()` means anything.

I considered replacing the int with an enum or a single combined status field. That would break callers such as `setSendStatus` users and the six-argument constructor, and it could disturb how the state is persisted, so I rule it out. Predicates on top of the existing fields add meaning without changing any stored value or signature. The existing getters and setters stay byte for byte the same.

Third, the message should say whether its type has the secondary step at all. The constant comments name it: "图片、语音、文件、短视频", which in the type list at the top of the class are 1, 2, 5 and 6. `hasSecondaryProcess()` switches on `msgType` with exactly those four cases, in the same switch style that `getTextObject` already uses. A caller can then skip rendering upload progress for text, cards, locations or red packets without remembering the numbers. I keep this out of `isSendFailed()` on purpose. A text message never leaves `SEND_STATUS_SECONDARY_NONE` as far as I can tell, so checking the type there adds nothing, and it would hide a failure if some future path sets the secondary state on a new type.

The download side has the same shape on a smaller scale. `DownloadStatus` has named constants, but callers such as the adapter still compare `getStatus()` against `Message.DownloadStatus.PROCESS_OK` by hand. I add `isNeedDownload()` for NONE or PROCESS_FAILD, since a failed download is one the user can trigger again, plus `isDownloading()` and `isDownloaded()`. I had thought about a message-level "needs download" that also checks direction and type. The class comment only speaks of "语音等文件", though, and images are probably fetched through a different path, so guessing the type set there would be wrong. The predicates stay on `DownloadStatus`, where the meaning is exact.

Walking through values: a freshly built text message from the five-argument constructor has `sendStatus` 0 and `sendStatusSecondary` 0. Today a caller sees two zeros. With the change, `isSending()` returns true, `isSendFailed()` and `isSendOk()` return false, and `hasSecondaryProcess()` returns false. After `setSendStatus(1)`, `isSendOk()` becomes true and `isSending()` false.

A second case is the file message that `MessageExt` builds with type `NewMsgType.TYPE_FILE` and `SEND_STATUS_SECONDARY_PROCESSING`. If its upload then fails, the state is `sendStatus` 0 and `sendStatusSecondary` 3. Today a caller checking only `getSendStatus()` sees 0 and would treat the message as still sending. With the change, `isSendFailed()` returns true and `isSending()` returns false, which is the state the bubble should show. `hasSecondaryProcess()` returns true, assuming `NewMsgType.TYPE_FILE` is 5 as the type list suggests, which still has to be checked against that class.

Edge cases: an odd combination such as secondary failed but delivery OK cannot be reached through the normal flow, since nothing is sent until the upload succeeds. If it ever shows up, failure wins, and `isSendOk()` is written as `!isSendFailed() && sendStatus == SEND_STATUS_OK` so that the three predicates never overlap. A `sendStatus` outside 0 to 2 counts as sending, which is the same as what a caller comparing against 1 and 2 sees today. `getTextObject`, `getDateHuman` and `isOutgoing` are untouched.

Nothing else has to change for this to compile. The adapter, the resend helpers and the history tables keep working as they are, because every existing member keeps its name, type and behaviour. They can move to the predicates later, one at a time.

Tests should pin down the constant values 0, 1 and 2, the default of `SEND_STATUS_BEING`, and that for every pair of `sendStatus` in {0,1,2} and secondary in {0,1,2,3} exactly one of `isSending`, `isSendOk` and `isSendFailed` is true. They should also pin `hasSecondaryProcess` for types 0 to 12, and the three `DownloadStatus` predicates across its four states.

The class comment gets one line about the two send stages so the new vocabulary is discoverable. The `DownloadStatus` comment already lists its four states and stays correct, so I leave it as it is.

@@ -7,6 +7,7 @@
 /**
  * 聊天消息实体（好友、临时、群聊通用）。
  * 消息类型取值：0 文本, 1 图片, 2 语音, 3/4 礼物, 5 文件, 6 短视频, 7 名片, 8 位置, 11 红包, 12 转账, 52/53 群邀请, 90 系统。
+ * 发送分两级：二级为文件上传（仅图片、语音、文件、短视频），一级为消息本身的送达，综合状态见 isSending/isSendOk/isSendFailed。
  */
 public class Message
 {
@@ -19,6 +20,13 @@
 	/** 二级发送状态：上传失败 */
 	public final static int SEND_STATUS_SECONDARY_PROCESS_FAILD = 3;
 
+	/** 一级发送状态（消息本身经由IM通道的送达）：发送中 */
+	public final static int SEND_STATUS_BEING = 0;
+	/** 一级发送状态：已送达 */
+	public final static int SEND_STATUS_OK = 1;
+	/** 一级发送状态：发送失败 */
+	public final static int SEND_STATUS_FAILD = 2;
+
 	private String senderId;
 	private String senderDisplayName;
 	private long date;
@@ -26,8 +34,8 @@
 	private int msgType;
 	private String fingerPrintOfProtocal;
 	private boolean showTopTime = false;
-	/** 0 发送中, 1 已送达, 2 失败 */
-	private int sendStatus = 0;
+	/** 一级发送状态，取值见 SEND_STATUS_BEING、SEND_STATUS_OK、SEND_STATUS_FAILD */
+	private int sendStatus = SEND_STATUS_BEING;
 	private int sendStatusSecondary = SEND_STATUS_SECONDARY_NONE;
 	private int sendStatusSecondaryProgress = 0;
 	private DownloadStatus downloadStatus = new DownloadStatus();
@@ -54,6 +62,46 @@
 	public boolean isOutgoing()
 	{
 		return senderId != null && senderId.equals(ClientCoreSDK.getInstance().getCurrentLoginUserId());
+	}
+
+	/** 是否为需要二级发送（先上传文件再发出消息）的类型：1 图片, 2 语音, 5 文件, 6 短视频 */
+	public boolean hasSecondaryProcess()
+	{
+		switch (msgType)
+		{
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 二级上传是否正在进行中（此时 getSendStatusSecondaryProgress 有意义） */
+	public boolean isSecondaryProcessing()
+	{
+		return sendStatusSecondary == SEND_STATUS_SECONDARY_PROCESSING;
+	}
+
+	/** 二级上传失败或一级发送失败，均视为发送失败 */
+	public boolean isSendFailed()
+	{
+		return sendStatusSecondary == SEND_STATUS_SECONDARY_PROCESS_FAILD
+				|| sendStatus == SEND_STATUS_FAILD;
+	}
+
+	/** 消息已送达（且无任何一级失败） */
+	public boolean isSendOk()
+	{
+		return !isSendFailed() && sendStatus == SEND_STATUS_OK;
+	}
+
+	/** 仍在发送途中：上传中、上传完等待发出、或一级发送中 */
+	public boolean isSending()
+	{
+		return !isSendFailed() && !isSendOk();
 	}
 
 	/** 按类型解析当前text：5、6 FileMeta，7 ContactMeta，8 LocationMeta，11 RedPkgMeta；其它返回text本身 */
@@ -119,5 +167,12 @@
 		public void setStatus(int status) { this.status = status; }
 		public int getProgress() { return progress; }
 		public void setProgress(int progress) { this.progress = progress; }
+
+		/** 尚未下载或上次下载失败，需要（重新）下载 */
+		public boolean isNeedDownload() { return status == NONE || status == PROCESS_FAILD; }
+		/** 正在下载中（此时 getProgress 有意义） */
+		public boolean isDownloading() { return status == PROCESSING; }
+		/** 已下载完成 */
+		public boolean isDownloaded() { return status == PROCESS_OK; }
 	}
 }
